Code that has a value which may be null must choose between the present and empty forms by hand. When it chooses empty, it has to cast the shared instance to the value type it wants. Deriving one optional from another means unpacking, checking for null and wrapping again at each call site. Please let the optional type do both jobs itself, without casts at the caller and without a null ever ending up as a present value along these new routes. Wrapping null directly must keep working as it does today, as must all existing accessors.

The type has two forms, a Present that wraps a value and one shared Empty, and the only operations on the base class besides equals and hashCode are getValue and getOrNull. Both hand back the bare value, so anything a caller wants to do beyond reading it happens outside the type. The Companion class is there as a natural home for builders, but it holds nothing except a private constructor.

The cost shows at the callers. PostcardRepository casts Optional.Empty.INSTANCE to Optional<Postcard>, RemoteMessageRepository casts the same instance to the raw Optional, and CustomerNumberMapper and RedeemByEmailPresenter both take hold of Optional.Companion, which has no method of its own to offer them. Each cast is harmless because the empty form holds no value, but the caller has to know that. That knowledge belongs beside the type, stated once.

There is a subtler trap in choosing the form by hand. The Present constructor stores whatever it is given, so new Optional.Present<>(null) is a present optional that holds null. The header says equality needs the same concrete class, so that object is not equal to Empty, and an instanceof Optional.Present test, such as the one in ImagePickerPresenterImpl, counts it as a selection. Forgetting the null check therefore gives a wrong answer quietly instead of failing.

I want two builders on Companion. ofNullable picks the form from the value, and empty returns the shared instance under whatever value type the caller needs. The unchecked cast then lives in a single method with a comment saying why it is safe. I put them on Companion because callers already reach for that object, and static methods on Optional would leave it as idle as it is now.

I also want a map operation on the base class, so that a derived optional no longer needs unpacking. I declare it abstract and let each form answer for itself, which is how getValue and getOrNull are already arranged. A single method in the base class that tested the value would work too, but Empty can simply return itself, and that is clearer in Empty than as a branch elsewhere.

The rule for null needs settling. In Present, map returns the empty optional when the held value is null, and otherwise passes the transform's result through ofNullable. So a transform is never handed a null, and a null result comes out as Empty. The alternative, passing null through to the transform, would make every transform defend itself against a case most authors would not expect. The constructor keeps accepting null and keeps it as a present value, because existing code may depend on the difference; I only add a comment there pointing to the other route.

Take a country code lookup that yields null. Today, wrapping it directly gives a Present whose getValue is null, and avoiding that takes a check and a cast. With the new lines, Optional.Companion.ofNullable(null) returns Empty.INSTANCE, typed as the context asks. For the value "SE", ofNullable gives a Present holding "SE", exactly what the constructor gives, and mapping that with a length transform gives a Present holding 2. Mapping the empty optional with the same transform returns the same empty instance and never runs the transform.

For the function argument I add a small nested interface, Transform, instead of using java.util.function.Function. This is probably an Android application, where that package is missing on older platform versions, and I do not want the optional type to raise that question. The Rx Function that the mappers implement is the other candidate, but it would tie a plain value type to a reactive library. A single-method interface still accepts a lambda from Java or Kotlin.

The generics deserve some care. Transform is taken as accepting any supertype of T and producing any subtype of R, so a transform written for a broader input still fits. In Present I store the result in a variable of type R before calling ofNullable, so the inferred type is plainly R and not the wildcard. Empty stands for every value type at once, so its override is written with raw types and returns itself. Inside Present, the simple name Companion in an expression means the field and not the class, since Java prefers the variable when a name could be either.

For compatibility, nothing existing changes signature or result: the accessors, the constructor and the shared instance are as they were. The new abstract method would matter only to a subclass outside the two forms, and I expect none, since the design is one of exactly two. One thing still to check is whether some Kotlin file already has an extension called map on this type, because a member would take precedence over it.

A test should pin down that ofNullable(null) and empty both return the very same object as Empty.INSTANCE, and that a non-null value comes back equal to a Present built directly. For map it should cover a normal result, a transform that returns null, a Present holding null, and Empty, with the last two also asserting that the transform is not called. One more assertion, that new Present<>(null) is still an instance of Present, guards the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * A value-or-nothing type with two forms: Present wraps a value, and a shared Empty singleton
  * returns null from both accessors. Equality needs the same concrete class and equal values, and
- * the hash is the value's hash or 0.
+ * the hash is the value's hash or 0. The Companion picks the form for a value that may be null, and
+ * map derives one optional from another; neither of them ever wraps null in a Present.
  */
 package app.support;
 
@@ -11,6 +12,19 @@
     public abstract T getValue();
 
     public abstract T getOrNull();
+
+    /**
+     * Applies the transform to the held value and wraps the result. Gives Empty, without calling
+     * the transform, when there is no value or the value is null. A null result gives Empty too.
+     */
+    public abstract <R extends Object> Optional<R> map(Transform<? super T, ? extends R> transform);
+
+    /**
+     * Derives a value from a non-null one. Returning null means that there is nothing to hold.
+     */
+    public interface Transform<T extends Object, R extends Object> {
+        R apply(T value);
+    }
 
     public static final class Present<T extends Object> extends Optional<T> {
         private final T value;
@@ -25,6 +39,15 @@
             return getValue();
         }
 
+        @Override
+        public <R extends Object> Optional<R> map(Transform<? super T, ? extends R> transform) {
+            if (value == null) {
+                return Companion.empty();
+            }
+            R result = transform.apply(value);
+            return Companion.ofNullable(result);
+        }
+
         /** @noinspection StringBuilderReplaceableByString*/
         public String toString() {
             return new StringBuilder()
@@ -35,6 +58,10 @@
                     .toString();
         }
 
+        /**
+         * Keeps a null value as a Present that holds null. Use Companion.ofNullable to get Empty
+         * for null instead.
+         */
         public Present(T value) {
             super();
             this.value = value;
@@ -56,6 +83,11 @@
             return null;
         }
 
+        @Override
+        public Optional map(Transform transform) {
+            return this;
+        }
+
         public String toString() {
             return "Optional.Empty";
         }
@@ -74,6 +106,25 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Wraps a non-null value in a Present and gives Empty for null.
+         */
+        public <T extends Object> Optional<T> ofNullable(T value) {
+            if (value == null) {
+                return empty();
+            }
+            return new Present<T>(value);
+        }
+
+        /**
+         * The shared Empty instance, typed for the caller.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Object> Optional<T> empty() {
+            // Safe for every T, because Empty never holds a value.
+            return (Optional<T>) Empty.INSTANCE;
         }
     }
 
